When the address list is opened so the user can pick an address, its top bar still reads "添加新地址", which tells them to add one rather than choose. Select mode should show the title "选择地址"; opened normally, the screen should keep its current title.

The top bar setup gives the screen one fixed title, "添加新地址", whatever the reason it was opened. The activity already distinguishes a select mode through isSelect, and ShoppingCartListAdapter checks activity.isSelect() to hand back the chosen address. The wording at the top never follows that mode, so someone who came to pick an address is greeted by a title about adding one.

A branch on isSelect inside initTopBar is enough, but the present order in onCreate defeats it: initTopBar runs before initData. Since initData is what reads the intent, isSelect would still be at its field default of false when the title is chosen, and the new title would never appear. I therefore want initData to go first, then initTopBar, then initView. The existing requirement that initData precede initView still holds, and the comment about it should now cover both dependencies. Calling setTitle a second time at the end of initData would also work, but it would split the title across two methods and set it twice in select mode. A separate title extra would need every opener to pass it, while the mode already says what the screen is for.

With an intent that turns select mode on, the title is "添加新地址" today and becomes "选择地址". With no extras, which is how MineBaseInfoActivity opens the screen, isSelect stays false and the title is "添加新地址" both before and after. The right-hand "添加" text is set after the title in either mode, so a user who is picking can still add an address.

Moving initData ahead should be safe as long as it only reads the intent and touches no views, which is worth confirming. A test should launch the activity once in select mode and once without extras, and check the title each time; the first case also pins the call order, because swapping the two calls back would make it fail.

@@ -58,10 +58,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_address_list);
+        // initData must run before the other two. initTopBar picks the title from isSelect, and
+        // initView would otherwise build the adapter with the default clickIsDissmis of true
+        // instead of the intent's value.
+        initData();
         initTopBar();
-        initData();
-        // initData must run before initView, or the adapter would be built with the default
-        // clickIsDissmis of true instead of the intent's value.
         initView();
 
     }
@@ -75,9 +76,17 @@
 
     }
 
+    /**
+     * Sets up the title and the add button. In select mode the title asks the user to choose an
+     * address; otherwise the screen keeps its usual title.
+     */
     private void initTopBar() {
         showLayoutStatus(EmptyLayout.Status.NORMAL);
-        setTitle("添加新地址");
+        if (isSelect) {
+            setTitle("选择地址");
+        } else {
+            setTitle("添加新地址");
+        }
         setRightText("添加");
         setRightTextColor(getResources().getColor(android.R.color.white));
         setOnRightTextClickListener(new View.OnClickListener() {
